When a content provider reports no usable size for a Uri, getFileInfo falls back to what the opened stream says is available, which can be far smaller than the file, or zero. Callers that need the true size have no way to get it.

Let a caller of getFileInfo opt in to a real byte count in that case, and offer the same count directly for a Uri. A count that cannot be completed should come back as -1, so it is not mistaken for an empty file. Existing calls must behave exactly as they do now.

The size in getFileInfo comes from the provider's SIZE column, and when that value is zero or negative the code asks getFileSize instead. The comment above that branch says it falls back to counting the stream, but no counting happens. getFileSize assigns iis.available() to size and hands that back, so the fallback is only as good as whatever the stream says it can deliver without blocking.

For a stream over a plain local file that figure is often the remaining length, which is probably why the shortcut looks fine. For a stream fed through a pipe or from the network it is whatever happens to be buffered, often nothing. Those are also the sources likeliest to leave SIZE empty, so the weak estimate is used just where it is least dependable.

Take a provider that reports 0 for a document holding 3,000,000 bytes, with a stream whose available() answers 0 right after opening. Today fileSize starts at 0, the branch is taken, getFileSize returns 0, and the resulting FileInfo carries the right name with size 0. With the new option on, the same input reads the stream to its end and the FileInfo carries 3,000,000. With the option off it still carries 0, as now.

There is a second limit in the present path. getFileSize returns an Int, widened with toLong() only afterwards, so it can never express more than 2,147,483,647 bytes. A 3,221,225,472 byte video with no reported size cannot come out right, however honest the stream is. The count therefore has to be a Long from the start, which rules out simply changing how getFileSize arrives at its number while keeping its signature.

Replacing the body of getFileSize would also be the wrong trade for current users. Reading every byte of a large file takes time proportional to its length, whereas available() is close to free, and anything calling it on the main thread would start to stall. So getFileSize keeps its behaviour, and its documentation now says the result may be smaller than the file. The full read goes into its own method, countFileSize, which shares the parameter order of getFileSize.

In getFileInfo I add a Boolean parameter, countUnknownSize, defaulting to false. MediaUriCopier calls getFileInfo with a Uri and a resolver and nothing else, and that call keeps compiling and keeps taking the getFileSize route. I mark the function @JvmOverloads because a Kotlin default alone does not give Java code a two-argument method, and the package sits under a Java source root, so there may well be Java callers. It also keeps the existing two-argument method in the compiled class.

The option deliberately governs only the case where the provider has no positive size. If the provider says 5,000, that value is used with the option on or off, and no stream is opened for sizing. Always counting would make every call pay for a full read in order to double-check a number that is normally right. A caller who distrusts even a positive size can call countFileSize directly.

Failure needs its own value. If the stream cannot be opened, or breaks partway with an IOException, returning 0 would look like an empty file, and returning the running total would look like a complete answer. I keep the total in a separate local and copy it into size only once read has returned -1, so any interrupted count leaves size at its initial -1. That matches the -1 getFileInfo already uses in its default FileInfo for an unknown size.

This gives callers who opt in a distinction they lack today. An empty document yields 0, because the first read returns -1 and the total is still zero. A document whose stream fails after two megabytes yields -1, with the name still filled in, since countFileSize handles the IOException itself and getFileInfo carries on to read DISPLAY_NAME. On the existing route a stream that fails to open with an IO error still gives 0.

The loop reads into a fixed buffer of 8 * 1024 bytes, so memory use does not depend on file size. I prefer it to skip(), which may legitimately skip fewer bytes than asked, including none, without that meaning the end has been reached; read gives an unambiguous end marker. The cost is time, so both doc comments ask for the call to be made off the main thread. The cursor stays open during the count, because the name is read from it afterwards; that is acceptable for an opt-in path.

Several comments have to follow. The header describes getFileSize as the only fallback, which stops being the whole story, and the comment over the branch should say which of the two sources is used. The remark beside available() gains the reason the figure can fall short, so that the next reader does not take it for the file length.

Tests should use a fake resolver whose stream reports 0 from available() while holding a known number of bytes, with a provider size of 0. The default call must give 0 and the opted-in call the full number. Further cases worth pinning are a positive provider size, which must win in both modes, an empty stream giving 0, a null stream giving -1, and a stream that throws an IOException after some data, which must give -1 rather than the partial total. A length just above one buffer would guard the loop itself.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata for a content Uri through a ContentResolver: name and size from a provider query,
  * a byte count from an opened stream, and a type detected from the stream's bytes. getFileInfo
- * queries first and falls back to getFileSize when the reported size is not positive. Each method
+ * queries first and, when the reported size is not positive, falls back to getFileSize or, if the
+ * caller asks for it, to countFileSize, which reads the stream to its end. Each method
  * catches and prints its errors and returns a default value instead of throwing.
  */
 package com.talmefen.app.utils
@@ -15,12 +16,22 @@
 
 object FileInfoReader {
 
+    // 统计文件大小时每次读取的字节数
+    private const val COUNT_BUFFER_SIZE = 8 * 1024
+
     /**
      * 使用ContentResolver获取文件的名称和大小
      *
      * @param uri fileUri，来自相册或文件选择器
+     * @param countUnknownSize 查询不到有效大小时，是否读完整个流来统计字节数，统计失败时大小为-1；
+     *                         默认为false，使用[getFileSize]的结果。为true时耗时随文件大小增长，请在子线程调用
      */
-    fun getFileInfo(uri: Uri, contentResolver: ContentResolver): FileInfo {
+    @JvmOverloads
+    fun getFileInfo(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        countUnknownSize: Boolean = false
+    ): FileInfo {
         // This default is returned when the query gives no cursor or any step throws: an empty
         // name and size -1.
         var fileInfo = FileInfo("", -1L)
@@ -34,9 +45,14 @@
                 cursor.moveToNext()
                 // 获取文件大小
                 var fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-                // A zero or negative provider size falls back to counting the stream.
+                // A zero or negative provider size falls back to the stream: a full count if the
+                // caller asked for one, otherwise the available() figure.
                 if (fileSize <= 0) {
-                    fileSize = getFileSize(contentResolver, uri).toLong()
+                    fileSize = if (countUnknownSize) {
+                        countFileSize(contentResolver, uri)
+                    } else {
+                        getFileSize(contentResolver, uri).toLong()
+                    }
                 }
                 // 获取文件名
                 val fileName: String = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
@@ -58,6 +74,7 @@
      * 获取文件的大小，单位为B
      *
      * @param uri fileUri，来自相册或文件选择器
+     * @return available()给出的字节数，可能小于文件的实际大小；需要准确值时用[countFileSize]
      */
     fun getFileSize(resolver: ContentResolver, uri: Uri): Int {
         var iis: InputStream? = null
@@ -68,8 +85,47 @@
                 return 0
             }
             // available() gives the bytes readable without blocking, and that count is returned as
-            // the size; an IO error leaves size at 0.
+            // the size; an IO error leaves size at 0. A stream fed by a pipe or the network may
+            // report far less than it holds, which is what countFileSize is for.
             size = iis.available()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                iis?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return size
+    }
+
+    /**
+     * 读完整个流，统计文件的实际字节数，单位为B
+     *
+     * 耗时随文件大小增长，请在子线程调用
+     *
+     * @param uri fileUri，来自相册或文件选择器
+     * @return 文件的字节数；流打不开或读取中途出错时返回-1，以便与空文件的0区分
+     */
+    fun countFileSize(resolver: ContentResolver, uri: Uri): Long {
+        var iis: InputStream? = null
+        var size = -1L
+        try {
+            iis = resolver.openInputStream(uri)
+            if (iis == null) {
+                return -1L
+            }
+            val buffer = ByteArray(COUNT_BUFFER_SIZE)
+            var total = 0L
+            var count = iis.read(buffer)
+            while (count != -1) {
+                total += count
+                count = iis.read(buffer)
+            }
+            // Set only once the end is reached, so a read that fails halfway leaves size at -1
+            // instead of returning a partial count.
+            size = total
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
